In the followed-clubs grid, the picture and title of a cell come from the club at its position when the cell is bound, but a tap looks that position up in the item list again. If the list has changed in between, the tap can open and report a different club from the one on screen, or fail because the position no longer exists. A tap should always open and report the club that its cell shows. The tap handling also mixes navigation with event assembly, so please separate the two while keeping the event's contents as they are.

bindItem reads items[position] for the header image and again for the title, both while the cell is being bound. The click listener only captures the number position, and onClick evaluates items[position] afresh, once for ClubHomeActivity.start and once for bean, which feeds club_id and club_name. So the picture belongs to bind time and the navigation belongs to tap time. Nothing in the listener ties the two together except the assumption that items has not changed.

That assumption is weak for a list of followed clubs, because following or unfollowing a club changes it. RecyclerView does not rebind cells at the moment the backing list changes. It rebinds them in a later layout pass, and only if it has been notified. A tap that arrives in between still reaches the old listener with the old position. How the surrounding code refreshes items still has to be checked, but the cell should not depend on that being done perfectly.

Take a grid bound from clubs A, B and C, where the cell at position 1 shows B. Suppose items then becomes C, A before that cell is rebound. Under the present lines, a tap on the cell showing B evaluates items[1], opens A and reports A's id and title. If items shrinks to just A instead, items[1] is out of range and the tap throws, so the user gets a crash rather than a club page.

The remedy is to read the list once. bindItem takes val club = items[position] at the top, and the image, the title, the start call and the event all use club. In the first example the tap now opens B and reports B with position 1, and in the second it does the same without touching items. When RecyclerView does rebind the cell, setOnClickListener replaces the listener with one that holds the new club, so a refreshed cell follows its new content.

I considered asking the holder for its current adapter position inside onClick. That helps when a cell has moved, but it still looks up a list that may be ahead of what is drawn, and it adds a case where there is no valid position at all. Checking position against items.size would prevent the exception but would leave the wrong-club case in place. Holding the bound object solves both and needs no extra branch.

The reported position stays the bound one. It describes where the cell stood in the grid when its content was put there, which matches the club being reported. Re-deriving it by searching items at tap time would bring back the dependency I want to remove, and it would have no answer for a club that has just left the list.

onClick is also hard to read, because opening a page, assembling a payload and inspecting the activity stack all happen in one body. I want the payload in a private newClickEvent that receives the club and the position. Its parameters then make clear which club the event is about, and it has no reason to consult items. It still starts from the same four values passed to newJsonQuad and puts model_name, club_id, club_name and position in the same order. I write it as an expression body with apply, so its type follows from newJsonQuad and I neither have to spell out the JSON class nor import it.

The stack lookup becomes lowerActivityName, with the same rule as today: a null stack, or one with size at most 1, gives an empty string, and otherwise stackElementFromEnd is called with -2 and the simple class name is returned. With one activity on the stack the result is "" both before and after. With two, it is the simple name of the lower one. The only difference is that activityStack is fetched once into a local and that same reference is passed on, instead of being asked for a second time after the size check.

Order matters a little here, so I keep it. ClubHomeActivity.start runs first, then the event is built, then the stack is examined, and the trackEvent call after that still receives activityTitle and json under the same names. The SensorsDataInstrumented annotation stays on the same onClick method, since moving the listener elsewhere would be a needless risk for a click-tracking annotation.

Callers are not affected. ClubListViewHolder constructs the adapter with a context and a title, and the constructor does not change. Both helpers are private, so they add nothing to the public surface. The comment in onClick that describes the tap-time read becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee, because it is the property a later maintainer could most easily break.

A test should bind a cell at position 1, change the backing list without rebinding, perform a click, and check that the started page and the event both carry the club that was bound. It should cover a reordered list and a shortened one, since the first goes wrong silently today and the second throws. A further case should rebind the cell after the change and expect the new club. For the event itself, it is enough to pin the four put keys and their values, along with the empty lower-page name for a stack of one.

@@ -4,6 +4,9 @@
  * ListModelClick event. The event JSON carries modelName, the club id, name and position, plus the
  * simple class name of the activity below the current one. getItemCount caps the cells at four,
  * however long the item list is.
+ *
+ * A cell belongs to the club it was bound with: the image, the title, the page a tap opens and the
+ * reported event all use that club, even if the item list has changed since.
  */
 package app.club.listener
 
@@ -27,45 +30,28 @@
 class FollowClubAdapter(val context7:Context,
                         val modelName: String):BaseRecyclerAdapter<SocietiesListBean>(context7) {
     override fun bindItem(holder: ViewHolder, position: Int) {
+        // The only read of items for this cell. Everything below, including the click listener,
+        // uses this club.
+        val club = items[position]
         val ivIconClub = holder.itemView.findViewById<ImageView>(R.id.iv_icon_club)
         val tvClubName = holder.itemView.findViewById<TextView>(R.id.tv_club_name)
-        Glide.with(context7).load(items[position].header).transition(
+        Glide.with(context7).load(club.header).transition(
             GenericTransitionOptions.with(
                 R.anim.image_fade_in
             )
         ).into(ivIconClub)
-        tvClubName.text = items[position].title
+        tvClubName.text = club.title
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                // items[position] is read at tap time, using the position captured when this cell
-                // was bound.
+                // club and position were fixed when this cell was bound, so the tap opens the club
+                // the cell shows.
                 ClubHomeActivity.start(
                     context7,
-                    items[position].id
+                    club.id
                 )
-                val bean = items[position]
-                // The event payload starts from four fixed values, and the per-click fields are
-                // then added on top.
-                val json = AppHelpers.newJsonQuad("business",
-                    "社区",
-                    "\$url",
-                    "社区/关注"
-                )
-                json.put("model_name", modelName)
-                json.put("club_id", bean.id)
-                json.put("club_name", bean.title)
-                json.put("position", position)
-                // the page below the current one on the activity stack
-                val activityManager = ActivityManager.getInstance()
-                val activityStack = activityManager.activityStack
-                // With a null stack, or one holding at most one activity, there is no lower page.
-                // An empty name is sent instead of calling stackElementFromEnd.
-                val activityTitle = if (activityStack == null || activityStack.size <= 1) {
-                    ""
-                } else {
-                    (AppHelpers.stackElementFromEnd(activityManager.activityStack, -2) as Activity).javaClass.simpleName
-                }
+                val json = newClickEvent(club, position)
+                val activityTitle = lowerActivityName()
                 // The same activityTitle and json each appear in two argument positions of
                 // trackEvent.
                 AppHelpers.trackEvent(
@@ -82,6 +68,30 @@
         })
     }
 
+    // The event payload starts from four fixed values, and the per-click fields are then added on
+    // top. The club is the one the tapped cell was bound with.
+    private fun newClickEvent(club: SocietiesListBean, position: Int) =
+        AppHelpers.newJsonQuad("business",
+            "社区",
+            "\$url",
+            "社区/关注"
+        ).apply {
+            put("model_name", modelName)
+            put("club_id", club.id)
+            put("club_name", club.title)
+            put("position", position)
+        }
+
+    // Simple class name of the page below the current one on the activity stack. With a null stack,
+    // or one holding at most one activity, there is no lower page and the name is empty.
+    private fun lowerActivityName(): String {
+        val activityStack = ActivityManager.getInstance().activityStack
+        if (activityStack == null || activityStack.size <= 1) {
+            return ""
+        }
+        return (AppHelpers.stackElementFromEnd(activityStack, -2) as Activity).javaClass.simpleName
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_follow_club
     }
